Refreshing a picture-in-picture clip's animation can fail partway when its move/scale keyframes are incomplete. If move/scale animation is switched on and a frame count is set, but the clip's start or end keyframe array is missing or shorter than its clip info, the refresh throws while writing the transform parameters. The clip is left half updated, with some parameters animated, the rest stale, and opacity never refreshed. The refresh should instead finish for every clip. Any parameter without both keyframes should keep its static clip info value, and any parameter with both should animate as it does now.

The runnable refreshes the transform and opacity filters of a non-pixelated video in the picture-in-picture group. For the per-parameter part of the transform it has two branches. If there is no animation frame count, or `clip_move_scale_have` is false, it writes each `clipInfo` entry as a static double under the matching name in `ConvertDataUtils.transform_params`. Otherwise it fetches `clip_start` and `clip_end` and builds an animated string for each index through `ConfigsManager.getContent`. Both loops run while `i` is below both `clipInfo.length` and `transform_params.length`.

The weakness is in the animated branch. The loop bound takes no account of the two keyframe arrays, yet it indexes `clip_start[i]` and `clip_end[i]`. The existing comment even says each must be at least as long as the loop runs, but nothing enforces that. If either array is null, the first access throws a NullPointerException. If either is shorter, the loop throws an ArrayIndexOutOfBoundsException at the first index past its end. The exception leaves `run()` midway.

Partial failure is what makes this worse than a simple skip. By that point `transform_rect` and `rotate_degree` have already been written, along with the animated values for every index below the failing one. The parameters at and after that index keep whatever they held before. The opacity lookup further down is never reached, so the clip's alpha is not refreshed either, and the exception escapes to whatever runs this task.

I want the refresh to degrade per parameter rather than per clip. An index is animated only when both keyframe arrays exist and have an entry at that index. Otherwise it is written exactly as the static branch writes it today, with `set_double` and `clipInfo[i]`. This keeps the valid part of an incomplete animation and gives sensible values for the rest. Processing continues to the opacity filter, so that part of the refresh is no longer skipped.

The code suggests two other routes, and I reject both. One is to tighten the animated loop's bound to include the keyframe lengths. That stops the crash but leaves the trailing parameters unwritten and stale, the same partial state as before, only without the exception. The other is to fall back to the fully static branch for the whole clip whenever any keyframe is short. That throws away animation the data does support, and it still needs the same null and length checks. Writing one loop over the existing bound, with a per-index decision, covers both the static and animated cases. It also drops the duplicated loop header.

The keyframe arrays stay null unless `clip_anima_frame != 0 && clip_move_scale_have`. That condition is the exact negation of the old static branch's guard, so clips that took the static path today still take it for every index. They also do so without `getClip_start` and `getClip_end` being called, just as before. The per-index check goes in a small private static helper that returns true only for a non-null array whose length exceeds the index. I call it for both arrays. The helper is private to this runnable, so nothing outside depends on it.

Take an example. Say `clipInfo` has four entries, `transform_params` has at least four names, the animation is on, and `clip_start` has only two entries. At present indices 0 and 1 get animated strings, and index 2 throws ArrayIndexOutOfBoundsException, so indices 2 and 3 and the opacity filter are never touched. With the change, indices 0 and 1 get the same animated strings, indices 2 and 3 get `set_double` with `clipInfo[2]` and `clipInfo[3]`, and the opacity filter is then set as usual. If `clip_end` is null instead, the present code throws a NullPointerException at index 0. The new code writes all four static values and carries on.

Nothing else changes. The rotation handling, the opacity strings, the early return when the opacity filter is missing, and the values written when both arrays are complete all stay the same. In that complete case every index passes the check, so the same `getContent` call runs with the same arguments. The comment about the keyframe arrays needing to be long enough becomes false and has to go. I replace it with one that describes the fallback. The file's header comment says the string form needs a frame count and the matching setting. I extend it to say that clip info parameters also need both keyframe entries at their index.

A test should pin down four cases. A clip with full keyframe arrays should produce animated strings for every parameter, as now. A clip with a short `clip_start` should animate the covered indices, set static doubles for the rest, and still reach the opacity filter. A clip with a null `clip_end` should write every parameter statically without throwing. A clip with `clip_move_scale_have` false should never have its keyframe getters consulted.

@@ -3,7 +3,8 @@
  * the manager's picture-in-picture group. Rotation, each clip info parameter and alpha are each
  * set either as a static value or as a string from ConfigsManager.getContent. getContent is given
  * a start value, an end value and a resting value. The string form is used only when an animation
- * frame count and the matching animation setting are both present.
+ * frame count and the matching animation setting are both present. A clip info parameter also
+ * needs start and end keyframe entries at its index; without them it keeps its static value.
  */
 package com.qihoo.vue.internal.data;
 
@@ -50,20 +51,24 @@
                     }
                     float[] clipInfo = video.getClipInfo();
                     boolean clip_move_scale_have = video.isClip_move_scale_have();
+                    // Keyframe arrays are read only when a move/scale animation is requested. A
+                    // parameter is animated only when both arrays carry an entry for its index;
+                    // otherwise it falls back to its static clipInfo value, so a missing or short
+                    // clip_start or clip_end no longer aborts the whole refresh.
+                    float[] clip_start = null;
+                    float[] clip_end = null;
+                    if (clip_anima_frame != 0 && clip_move_scale_have) {
+                        clip_start = video.getClip_start();
+                        clip_end = video.getClip_end();
+                    }
                     int i;
-                    if (clip_anima_frame == 0 || !clip_move_scale_have) {
-                        // Pairs clipInfo with transform_params by index and stops at the shorter
-                        // array, so extra entries on either side are ignored.
-                        for (i = 0; i < clipInfo.length && i < ConvertDataUtils.transform_params.length; i++) {
+                    // Pairs clipInfo with transform_params by index and stops at the shorter
+                    // array, so extra entries on either side are ignored.
+                    for (i = 0; i < clipInfo.length && i < ConvertDataUtils.transform_params.length; i++) {
+                        if (hasKeyframe(clip_start, i) && hasKeyframe(clip_end, i)) {
+                            filter.set(ConvertDataUtils.transform_params[i], ConfigsManager.getContent(video, clip_anima_frame, "" + clip_start[i], "" + clip_end[i], "" + clipInfo[i]));
+                        } else {
                             filter.set_double(ConvertDataUtils.transform_params[i], clipInfo[i]);
-                        }
-                    } else {
-                        // clip_start and clip_end are indexed under the same bound, so each must
-                        // be at least as long as the loop runs.
-                        float[] clip_start = video.getClip_start();
-                        float[] clip_end = video.getClip_end();
-                        for (i = 0; i < clipInfo.length && i < ConvertDataUtils.transform_params.length; i++) {
-                            filter.set(ConvertDataUtils.transform_params[i], ConfigsManager.getContent(video, clip_anima_frame, "" + clip_start[i], "" + clip_end[i], "" + clipInfo[i]));
                         }
                     }
                     filter filter2 = ConfigsManager.getFilter(this.this$0.mPreviewEngine, video, "movit.opacity");
@@ -85,4 +90,9 @@
             }
         }
     }
+
+    // True when a keyframe array exists and holds an entry at the given index.
+    private static boolean hasKeyframe(float[] values, int index) {
+        return values != null && index < values.length;
+    }
 }
